The native ad view mapper only knows seven fixed fields: title, description, highlight, call to action, expiration text, image and icon. A publisher whose layout shows any other ad asset, such as a rating or a sponsor label, has no way to tell the SDK which view holds it, and the only option is to add a new builder setter and getter for every such field. Integrators need to map extra fields by a key they choose and read those mappings back later. A built mapper must stay independent of the builder, just as the existing ids are.

Today the mapper is a plain value holder. It has seven final int fields, a constructor that copies the seven matching ints out of the builder, seven getters, and a builder whose seven fields start at -1 and whose setters simply assign. Every field it can describe is therefore fixed at compile time. For each one there is exactly one setter on the builder, one private field on the mapper and one getter.

That is the gap. Renderers work from the mapper, and the validation code in the ads package reads title, description, expiration, image and icon ids out of it. So anything a layout shows beyond those seven fields is invisible to the SDK. Adding a field means changing the public API in two spots, and an integrator cannot get there without an SDK release. For a class whose whole job is to connect ad data to views, that is a real limitation.

I want an open-ended mapping next to the fixed one. The integrator sets an id under a string key on the builder, and the built mapper answers "which view shows this key" as well as "which keys are mapped at all". The fixed fields stay exactly as they are. The validator and any renderer that reads getTitleId or getIconId must keep getting what they get now.

The obvious alternative is to keep adding named setters, say a rating id and a sponsor id, in the same style as the existing seven. That matches the file's look, but it only moves the problem: the next asset needs another release. It also guesses which assets matter. A keyed map solves the general case once. If a field later becomes common, it can still get a dedicated setter.

Inside the mapper the map is stored as a final Map<String, Integer>. The constructor wraps a fresh HashMap copy of the builder's map in Collections.unmodifiableMap. The copy matters because the constructor's own comment promises that later builder calls do not change a mapper already built. That promise holds trivially for ints but would be false for a shared map. The wrapper matters because getExtraIds hands the map out directly, and callers should not be able to change a built mapper through it. I am updating that constructor comment so it names the map as well as the ints.

Unset has to mean the same thing for extras as for the fixed fields. getExtraId returns -1 for a key that was never mapped, which matches the file's convention and the comment above the getters. That comment says all getters return -1 for unset fields. It becomes inaccurate once getExtraIds returns a map and hasExtraId returns a boolean, so I am narrowing it to the int getters and naming getExtraId as part of that rule.

A subtle point is what setExtraId does with -1. The fixed setters accept any int including -1 and just store it, which is harmless because -1 already means unset. For the map, storing -1 would create an entry that getExtraId reports as unset while getExtraIds and hasExtraId report it as present. To keep the three views of the map consistent, setExtraId with -1 removes the key instead. As a result, the map handed out never contains -1. A second call with the same key simply overwrites the first, just as the fixed setters do.

Unlike the fixed setters, setExtraId rejects a null or empty key with an IllegalArgumentException. This is part of the feature, not a general guard. A HashMap would accept a null key, but an entry that can never be sensibly looked up or reported is only a source of confusion. An empty key is equally meaningless as a field name. The fixed setters have no such input to validate, so they stay untouched. The comment on setCallToActionId about accepting any int remains true.

The builder also gets removeExtraId and clearExtraIds. The file explicitly treats the builder as reusable: the comment in build says it can be changed and built again. Without a way to drop a key, a reused builder could only ever grow its extra mappings. removeExtraId with an unknown or null key is a quiet no-op, since HashMap.remove tolerates both. Neither method affects mappers that were already built, because each of those holds its own copy. I am extending the build comment to say that the extra ids are copied as well.

I keep the naming, ordering and comment style of the file. The getters are alphabetical, so getExtraId, getExtraIds and hasExtraId go right after getExpirationTextId. The builder setters are alphabetical too, so setExtraId follows setExpirationTextId, and clearExtraIds and removeExtraId sit after build. Each new builder method has the same javadoc shape, including the "allow for chaining" return line. The new map field gets its own comment instead of falling under the comment that says each field holds a view id or -1, because that sentence would be false for it. The class-level example gains one setExtraId line and a short paragraph on extra fields.

Some examples. Take a builder with setTitleId(10), setExtraId("rating", 42) and build. The resulting mapper gives getTitleId 10 and getDescriptionId -1 as before, getExtraId("rating") 42, getExtraId("badge") -1, and hasExtraId("rating") true. If that builder then gets setExtraId("rating", 7) and is built again, the second mapper reports 7 while the first still reports 42. If it then gets setExtraId("rating", -1), the next mapper reports -1 for the key, hasExtraId false and an empty getExtraIds. Today none of that can be expressed: the only ids the builder can carry are the seven fixed ones.

The only imports needed are Collections, HashMap and Map from java.util. Nothing outside the standard library is involved. I write explicit type arguments on the HashMap constructors, which keeps the code independent of the source level the Android build uses. No existing public member changes name, signature or result. The validator's calls compile and behave identically, and a mapper built without any extras simply carries an empty map.

Tests should pin down these points: getExtraId returns -1 for unknown keys and for null; setting -1 removes a key rather than storing it; getExtraIds throws UnsupportedOperationException on put; and changing or clearing the builder after build leaves earlier mappers unchanged. They should also check that setExtraId with null or an empty string throws IllegalArgumentException, and that all seven fixed getters still default to -1 when only extras are set.

@@ -1,6 +1,10 @@
 package com.nornera.android.ads.nativeads;
 
 import com.nornera.android.core.annotations.ApiAccess;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Defines the mapping between native ad data fields and the ids of the views that display them.
@@ -12,10 +16,14 @@
  *      .setIconId(R.id.sample_ad_icon)
  *      .setImageId(R.id.sample_ad_cover_image)
  *      .setCallToActionId(R.id.sample_ad_cta)
+ *      .setExtraId("rating", R.id.sample_ad_rating)
  *      .build();
  * </code></pre>
  * <p>
  * Ids that are not set default to -1.
+ * <p>
+ * Fields without a dedicated setter can be mapped as extra fields, under a key chosen by the
+ * integrator. An extra field that was never mapped also reports -1.
  */
 @ApiAccess
 public class NativeAdViewMapper {
@@ -31,10 +39,16 @@
   private final int mImageId;
   private final int mTitleId;
 
-
-  /**
-   * The ints are copied here, so later calls on the same builder do not change a mapper already
-   * built.
+  /**
+   * View resource ids for fields outside the fixed set above, keyed by a name chosen by the
+   * integrator. Only keys that were mapped to an id other than -1 are present.
+   */
+  private final Map<String, Integer> mExtraIds;
+
+
+  /**
+   * The ints and the extra id map are copied here, so later calls on the same builder do not
+   * change a mapper already built.
    */
   public NativeAdViewMapper(Builder builder) {
     mTitleId = builder.titleId;
@@ -44,10 +58,12 @@
     mExpirationTextId = builder.expirationTextId;
     mImageId = builder.imageId;
     mIconId = builder.iconId;
-  }
-
-  /**
-   * All getters return -1 for fields that were not set on the builder.
+    mExtraIds = Collections.unmodifiableMap(new HashMap<String, Integer>(builder.extraIds));
+  }
+
+  /**
+   * All int getters return -1 for fields that were not set on the builder, including
+   * {@link #getExtraId(String)} for keys that were never mapped.
    */
   public int getCallToActionId() {
     return mCallToActionId;
@@ -59,6 +75,37 @@
 
   public int getExpirationTextId() {
     return mExpirationTextId;
+  }
+
+  /**
+   * Returns the view resource id mapped to the given extra field key.
+   *
+   * @param key The key of the extra field, as passed to {@link Builder#setExtraId(String, int)}.
+   * @return The mapped resource id, or -1 when no id was mapped to {@code key}.
+   */
+  public int getExtraId(String key) {
+    Integer extraId = mExtraIds.get(key);
+    return extraId != null ? extraId : -1;
+  }
+
+  /**
+   * Returns every extra field key together with its view resource id.
+   *
+   * @return An unmodifiable map from extra field key to resource id. It is empty when no extra
+   * field was mapped, and never contains -1 as a value.
+   */
+  public Map<String, Integer> getExtraIds() {
+    return mExtraIds;
+  }
+
+  /**
+   * Tells whether a view resource id was mapped to the given extra field key.
+   *
+   * @param key The key of the extra field.
+   * @return {@code true} if {@code key} is mapped to a resource id.
+   */
+  public boolean hasExtraId(String key) {
+    return mExtraIds.containsKey(key);
   }
 
   public int getHighlightId() {
@@ -93,6 +140,12 @@
     private int imageId = -1;
     private int iconId = -1;
 
+    /**
+     * Extra field keys mapped to view resource ids. Unlike the fields above, an extra field that
+     * is not set has no entry at all.
+     */
+    private final Map<String, Integer> extraIds = new HashMap<String, Integer>();
+
 
     /**
      * Builds an instance of a {@link NativeAdViewMapper} with the values set on this builder.
@@ -100,9 +153,30 @@
      * @return A {@link NativeAdViewMapper} instance.
      */
     public NativeAdViewMapper build() {
-      // Each call returns a new mapper from the current builder values. The builder can be changed
-      // and built again.
+      // Each call returns a new mapper from the current builder values, extra ids included. The
+      // builder can be changed and built again.
       return new NativeAdViewMapper(this);
+    }
+
+    /**
+     * Removes every extra field mapping set on this builder. Mappers already built keep theirs.
+     *
+     * @return This {@code Builder} object to allow for chaining of calls to builder methods.
+     */
+    public Builder clearExtraIds() {
+      extraIds.clear();
+      return this;
+    }
+
+    /**
+     * Removes the mapping for the given extra field key, if there is one.
+     *
+     * @param key The key of the extra field to unmap.
+     * @return This {@code Builder} object to allow for chaining of calls to builder methods.
+     */
+    public Builder removeExtraId(String key) {
+      extraIds.remove(key);
+      return this;
     }
 
     /**
@@ -141,6 +215,30 @@
     }
 
     /**
+     * Sets the resource ID to use for an extra field that has no dedicated setter.
+     * <p>
+     * The key is free-form and only has to match the key used when reading the mapper. Setting
+     * the same key again overwrites the previous id, and passing -1 removes the mapping, since -1
+     * marks a field as not set.
+     *
+     * @param key The key of the extra field. Must not be null or empty.
+     * @param extraId The resource ID to use for rendering the extra field.
+     * @return This {@code Builder} object to allow for chaining of calls to builder methods.
+     * @throws IllegalArgumentException if {@code key} is null or empty.
+     */
+    public Builder setExtraId(String key, int extraId) {
+      if (key == null || key.length() == 0) {
+        throw new IllegalArgumentException("Extra field key must not be null or empty");
+      }
+      if (extraId == -1) {
+        extraIds.remove(key);
+      } else {
+        extraIds.put(key, extraId);
+      }
+      return this;
+    }
+
+    /**
      * Sets the resource ID to use for the highlight field.
      *
      * @param highlightId The resource ID to use for rendering the highlight field.
